The like, collect, comment and forward buttons print their counts digit by digit, however large they are. A popular item with 1234567 likes shows all seven digits beside a small icon, which widens the row and is hard to read at a glance.

Counts from 10000 upwards should be shortened with 万, and counts from 100000000 upwards with 亿. A shortened count has at most one decimal and never overstates the real number, so 12345 reads 1.2万. Smaller counts must look exactly as they do today, and all four buttons must follow the same rule.

All four buttons end in the same kind of Text. Its string is a count with toString() called on it, its modifier is a 5.dp start padding, and its TextStyle is built from textColor, textFontSize and textWeight. Nothing between the number and the screen considers how large the number is. A count of 12 gives "12", which is fine, but a count of 1234567 gives "1234567", and the text gets wider with every further digit.

That is awkward because these counts sit directly beside an icon in a row. Reading seven digits to learn that something is popular is slow, and the extra width probably squeezes whatever a caller places next to the button. The labels in this file are Chinese, so the natural short form groups by 万 and 亿 rather than by thousands. A "k" or "M" suffix would look foreign to these readers.

The rule has three ranges. Below 10000 the count is printed as it is. From 10000 up to 99999999 it is expressed in 万, and from 100000000 upwards in 亿. Both thresholds are inclusive, so 9999 stays "9999" while 10000 becomes "1万". Likewise 99999999 is still in 万, and 100000000 is the first value that becomes "1亿".

I truncate the decimal rather than round it. With rounding, 19999 would read "2万" although the item has not reached twenty thousand, and 99999999 would round up to "10000万", which really belongs in the next unit. Truncation gives "1.9万" for 19999 and never claims more than the real count. It also means that a value cannot spill over into the next unit while it is being formatted.

The decimal helps only while the leading number is small. "1.2万" says noticeably more than "1万", whereas "123.4万" is hardly better than "123万" and is longer. I therefore drop the decimal once the whole part reaches 100, and also when the decimal is zero, so that 10400 reads "1万" and not "1.0万". Within the 万 range the longest results are then five characters, such as "99.9万" or "9999万".

Two values show the difference. Take a likeCount of 12345: the present expression gives "12345". Under the new rule, 12345 / 10000 is 1, the remainder is 2345, and 2345 * 10 / 10000 is 2, so the text is "1.2万". For 1234567 the whole part is 123, which is past the limit for decimals, so the text changes from "1234567" to "123万".

I do the arithmetic on Long values and avoid floating point. String.format with a "%.1f" pattern would round, which I have just ruled out, and its decimal separator depends on the locale. Integer division and remainder give the truncated digit directly. The multiplication by 10 is applied to a remainder that is always smaller than the unit, so it stays far away from the Long limit.

The rule could be applied at each of the four places by wrapping the existing expression in a formatting call. That would work, but it would leave four identical Text blocks that have to stay in step, and the point of this task is that the buttons agree. I prefer one private composable, ContentCountText, which owns the padding, the TextStyle and the formatting. Each button then passes only its number and its three styling values. The padding and the style properties are the same as in the present blocks, so the look of a small count does not change.

ContentCountText takes the count as a Long, and each call converts with toLong(). I choose this over a parameter of type Number because Long is a type that Compose treats as stable, so the composable can be skipped when nothing has changed. The conversion assumes that the counts on Content are non-null integers. Their names and the way they are printed suggest that, but the declarations in the model still have to be checked, because toString() accepts any type and toLong() does not.

The choice between remembered and direct values must survive untouched. The like button reads likeCount.value when useSelfState is true and content.likeCount otherwise, and the collect button does the same with collectCount. I keep those expressions as they are and convert only their result. The showCountText condition also stays around the call, so a caller who hides the count still hides it. The states themselves keep holding the full number, because the shortening happens only when the text is drawn.

There is one visible consequence. When someone likes an item that shows "1.2万", going from 12345 to 12346 leaves the text the same, whereas today the last digit would move. That comes with any abbreviation, and I accept it. Below 10000, where a single like matters more, every step is still visible.

I considered making the short form optional through another Boolean parameter beside the existing ones. That would keep today's output by default, but every screen would have to opt in, and the long numbers would remain wherever someone forgot. The request is for one rule on all four buttons, so the buttons apply it without a switch and their signatures do not change. Existing calls therefore keep compiling and simply show shorter text for large counts.

Zero and negative numbers need no special branch. Both are below the first threshold, so they fall through to toString() and print what they print today. A comment count of 0 still shows "0". The description at the top of the file says that the buttons show a count, so it should also mention the short form, and the example in the like button's comment gains a large value next to the 12 it already uses.

The formatter is a plain function without any Compose dependency, but it is private, so a test probably goes through the rendered text of one of the buttons. The comment button is the simplest candidate, because muteTotalComment feeds its number directly when no list is given. A test should pin both sides of each threshold: 9999 and 10000, then 99999999 and 100000000. It should also cover 19999 as "1.9万" to fix the truncation, 10400 as "1万" for the dropped zero, and 999999 and 1000000 as "99.9万" and "100万" for the point where the decimal disappears.

@@ -4,7 +4,8 @@
  * from the Content on first composition. On a tap, each launches its click handler in the passed
  * ViewModel's viewModelScope and hands over those states and the caller's callbacks. When
  * useSelfState is false, they draw the icon and count straight from the Content instead. The
- * comment and forward buttons only pass taps to caller callbacks and show a count.
+ * comment and forward buttons only pass taps to caller callbacks and show a count. All four draw
+ * the count through ContentCountText, which shortens large numbers with 万 and 亿.
  */
 package com.seltevo.youni.common.compose
 
@@ -38,6 +39,13 @@
 import com.seltevo.youni.core.model.content.Content
 import com.seltevo.youni.core.net.datasource.ContentDataSource
 import kotlinx.coroutines.launch
+
+// Counts from these values upwards are shown in 万 and 亿.
+private const val COUNT_UNIT_WAN = 10_000L
+private const val COUNT_UNIT_YI = 100_000_000L
+
+// From this many units upwards the decimal is left out, e.g. "123万" instead of "123.4万".
+private const val COUNT_DECIMAL_LIMIT = 100L
 
 // 点赞
 @Composable
@@ -107,16 +115,13 @@
                     }
                 })
         // The count is the remembered one under useSelfState, otherwise content.likeCount; for
-        // example, likeCount 12 renders "12".
+        // example, likeCount 12 renders "12" and likeCount 12345 renders "1.2万".
         if (showCountText) {
-            Text(
-                text = (if(useSelfState) likeCount.value else content.likeCount).toString(),
-                modifier = Modifier.padding(start = 5.dp),
-                style = TextStyle(
-                    color = textColor,
-                    fontSize = textFontSize,
-                    fontWeight = textWeight
-                )
+            ContentCountText(
+                count = (if(useSelfState) likeCount.value else content.likeCount).toLong(),
+                textColor = textColor,
+                textFontSize = textFontSize,
+                textWeight = textWeight
             )
         }
     }
@@ -174,14 +179,11 @@
                 })
         // Shows the remembered collectCount under useSelfState, otherwise content.collectCount.
         if (showCountText) {
-            Text(
-                text = (if(useSelfState) collectCount.value else content.collectCount).toString(),
-                modifier = Modifier.padding(start = 5.dp),
-                style = TextStyle(
-                    color = textColor,
-                    fontSize = textFontSize,
-                    fontWeight = textWeight
-                )
+            ContentCountText(
+                count = (if(useSelfState) collectCount.value else content.collectCount).toLong(),
+                textColor = textColor,
+                textFontSize = textFontSize,
+                textWeight = textWeight
             )
         }
     }
@@ -223,14 +225,11 @@
                 )
         )
         // Unlike like and collect, there is no flag to hide this count.
-        Text(
-            text = commentReContentCount.toString(),
-            modifier = Modifier.padding(start = 5.dp),
-            style = TextStyle(
-                color = textColor,
-                fontSize = textFontSize,
-                fontWeight = textWeight
-            )
+        ContentCountText(
+            count = commentReContentCount.toLong(),
+            textColor = textColor,
+            textFontSize = textFontSize,
+            textWeight = textWeight
         )
     }
 }
@@ -272,14 +271,49 @@
                 )
         )
         // Always shown, with the same styling parameters as the other buttons.
-        Text(
-            text = forwardCount.toString(),
-            modifier = Modifier.padding(start = 5.dp),
-            style = TextStyle(
-                color = textColor,
-                fontSize = textFontSize,
-                fontWeight = textWeight
-            )
-        )
-    }
-}
+        ContentCountText(
+            count = forwardCount.toLong(),
+            textColor = textColor,
+            textFontSize = textFontSize,
+            textWeight = textWeight
+        )
+    }
+}
+
+// 数量
+@Composable
+private fun ContentCountText(
+    count: Long,
+    textColor: Color,
+    textFontSize: TextUnit,
+    textWeight: FontWeight,
+) {
+    Text(
+        text = formatContentCount(count),
+        modifier = Modifier.padding(start = 5.dp),
+        style = TextStyle(
+            color = textColor,
+            fontSize = textFontSize,
+            fontWeight = textWeight
+        )
+    )
+}
+
+// Counts below 10000 are printed unchanged.
+private fun formatContentCount(count: Long): String = when {
+    count >= COUNT_UNIT_YI -> abbreviateCount(count, COUNT_UNIT_YI, "亿")
+    count >= COUNT_UNIT_WAN -> abbreviateCount(count, COUNT_UNIT_WAN, "万")
+    else -> count.toString()
+}
+
+// Truncates instead of rounding, so the text never claims more than the real count: 19999 gives
+// "1.9万". A zero decimal is dropped: 10400 gives "1万".
+private fun abbreviateCount(count: Long, unit: Long, suffix: String): String {
+    val whole = count / unit
+    val tenth = count % unit * 10 / unit
+    return if (whole >= COUNT_DECIMAL_LIMIT || tenth == 0L) {
+        "$whole$suffix"
+    } else {
+        "$whole.$tenth$suffix"
+    }
+}
